The push request store can add rows, count them by phone, list all of them and delete one by id, and nothing else. It already builds an update adapter and a deletion adapter, but nothing ever uses them. So a stored request cannot be changed, and requests held as objects cannot be removed. There is also no way to fetch one request by its id, or to list the requests that the phone count counts.

Callers should be able to:
- update and delete the requests they hold, and learn how many rows changed;
- fetch a single request, getting nothing when it is absent;
- list the requests matching a phone, newest first, using exactly the same matching rules as the count.

The header comment already speaks of "adapters" being built once in the constructor, and the constructor builds four helpers against the same __db. Two of them are __deletionAdapterOfPushRequest and __updateAdapterOfPushRequest, yet no method reaches either one. Writes are limited to insertPushRequests and deletePushRequest(int), which goes through the shared delete statement. Half of what the DAO sets up is dead weight, and callers that hold a PushRequest they want to change or drop have no path to do it.

The read side is narrow too. countByPhone can say how many requests match a phone but cannot say which ones. getAllPushRequests returns everything, so a screen that wants the requests of one phone has to load the whole table and filter in memory. On top of that, it would have to reimplement the LIKE semantics that countByPhone applies. There is also no lookup of a single request by id, even though deletePushRequest already treats the id as the handle for one row.

For the writes, I follow the shape insertPushRequests already uses. Each call does assertNotSuspendingTransaction, then beginTransaction, then calls the adapter. setTransactionSuccessful runs only if the adapter returns normally, and endTransaction runs in finally. The update method passes the varargs array to __updateAdapterOfPushRequest.handleMultiple, and the delete method passes it to __deletionAdapterOfPushRequest.handleMultiple. Both return the affected row count instead of discarding it. That count is the only way a caller can tell that a request whose row has already gone was silently skipped.

Take a request with id 7 whose operateur was changed in memory. Today there is no way to persist that change. With the new method, updating it returns 1 when row 7 exists, and 0 when it has been deleted in the meantime. Deleting an array of three requests of which two still exist returns 2.

Several new methods would need the seven-column mapping, so the real question is where that mapping should live. Today it sits inline in getAllPushRequests, inside a try that also closes the cursor and releases the statement. Copying that block into each new query would mean three places to fix whenever a column changes. Pulling the mapping out into a method that only takes a Cursor would move about forty lines to a new indentation level and still leave every caller writing its own query, try and finally.

Instead, I split getAllPushRequests right after it acquires its statement. Everything from assertNotSuspendingTransaction onward becomes the body of a private queryPushRequests(RoomSQLiteQuery). That body keeps the same query call, the same mapping and the same finally, at the same indentation. getAllPushRequests keeps its SQL, its ordering comment and its @Override, and now just returns queryPushRequests(_statement). Its result is identical: the same query, the same column lookups, the same order, and the same cursor close and statement release.

The catch is ownership of the pooled statement. The helper releases it in finally, so a caller hands over a statement it has acquired and bound and must not touch it again. I state that in the helper's comment, because it differs from countByPhone, which releases its own statement.

The assert now runs inside the helper rather than in each public read. Binding arguments to a RoomSQLiteQuery does not touch the database, so the guard still fires before the first database access. That keeps the header's claim true.

The phone listing copies the binding from countByPhone exactly. A null phone binds NULL, and anything else is bound with bindString into "debiteur LIKE ?", with ORDER BY date_request DESC as in the full listing. Matching the count's rules is the point. For phone "0812%", countByPhone returns some number n, and the new listing returns exactly those n requests, newest date_request first by text order. Today a caller can get n but not the rows. For a null phone, "debiteur LIKE NULL" is never true, so the count is 0 and the list is empty rather than null, since the mapping always builds an ArrayList.

The lookup by id binds request_id with bindLong into "SELECT * FROM PushRequest WHERE id_request = ? LIMIT 1", the column the mapping already reads as id_request. It returns the first mapped row, or null when the list is empty. id_request is probably the primary key, given that deletePushRequest removes by it. LIMIT 1 simply makes the single-row intent explicit and costs nothing if it is. For an id that exists, the result carries all seven fields exactly as getAllPushRequests would fill them. For an id that does not exist, the cursor is empty and the caller gets null, with no exception.

Two comments need mending. The "Sized to the row count. An empty table yields an empty list" remark now sits in a method that also serves filtered queries, so it should speak of a query that matches no rows. The header comment should say that updates and deletions of whole entities go through their adapters in a transaction, and that whole-row reads share one method that walks the cursor and releases both resources. The remark that getColumnIndexOrThrow fails on a missing column stays accurate, since every row-returning query selects * from the same table.

The new public methods carry no @Override. The PushRequestDao interface probably declares only the existing four, and it still has to be checked whether it should gain matching declarations, so that callers holding the interface type can reach them. The database implementation builds the DAO with new PushRequestDaoImpl(this), and the constructor is untouched, so that wiring keeps working. insertPushRequests, countByPhone, getAllPushRequests and deletePushRequest keep their signatures and behaviour.

Tests should pin down several things. Updating a changed request returns 1 and a reread shows the new value. Updating or deleting a request whose row is gone returns 0 and leaves the table as it was. The phone listing returns the same number of rows as countByPhone for patterns with and without % or _, ordered by date_request descending, and is empty for a null phone. The lookup by id returns the full request for an existing id and null for a missing one. getAllPushRequests still returns every row in the same order as before. A run of many reads in a row should also show that statements are released: nothing is leaked from the pool and nothing is released twice.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PushRequest rows through one RoomDatabase. Inserts go through an insertion
- * adapter inside a transaction. Reads acquire a pooled RoomSQLiteQuery, bind any argument, walk
- * the cursor and release both in finally. Deletion by id reuses one shared delete statement. The
- * adapters and that statement are built once in the constructor against the same __db, and each
- * public method calls assertNotSuspendingTransaction before it touches the database.
+ * adapter inside a transaction, and updates and deletions of whole entities go through the update
+ * and deletion adapters the same way. Reads acquire a pooled RoomSQLiteQuery and bind any
+ * argument. Queries that return whole rows hand the statement to one shared method that walks the
+ * cursor, maps each row and releases both in finally. Deletion by id reuses one shared delete
+ * statement. The adapters and that statement are built once in the constructor against the same
+ * __db, and each public method calls assertNotSuspendingTransaction before it touches the database.
  */
 package app.database.dao;
 
@@ -56,6 +58,36 @@
     try {
       __insertionAdapterOfPushRequest.insert(pushRequests);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Writes every given request back to its row, matched by primary key, in one transaction. Returns
+  // how many rows changed. A request whose row no longer exists is skipped without error.
+  public int updatePushRequests(PushRequest... pushRequests) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfPushRequest.handleMultiple(pushRequests);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the rows of every given request, matched by primary key, in one transaction. Returns how
+  // many rows were removed. A request whose row no longer exists is skipped without error.
+  public int deletePushRequests(PushRequest... pushRequests) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfPushRequest.handleMultiple(pushRequests);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -101,6 +133,13 @@
     // values, which is text order for text values.
     final String _sql = "SELECT * FROM PushRequest ORDER BY date_request DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryPushRequests(_statement);
+  }
+
+  // Runs a query that selects whole PushRequest rows and maps each row in cursor order. It takes
+  // over the statement the caller acquired and bound, and releases it together with the cursor in
+  // finally, so the caller must not use or release it afterwards.
+  private List<PushRequest> queryPushRequests(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -113,7 +152,7 @@
       final int _cursorIndexOfDebiteur = CursorUtil.getColumnIndexOrThrow(_cursor, "debiteur");
       final int _cursorIndexOfTypeDemande = CursorUtil.getColumnIndexOrThrow(_cursor, "type_demande");
       final int _cursorIndexOfBeneficiare = CursorUtil.getColumnIndexOrThrow(_cursor, "beneficiare");
-      // Sized to the row count. An empty table yields an empty list, never null.
+      // Sized to the row count. A query that matches no rows yields an empty list, never null.
       final List<PushRequest> _result = new ArrayList<PushRequest>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final PushRequest _item;
@@ -148,6 +187,21 @@
     }
   }
 
+  // Lists the requests whose debiteur matches phone as a LIKE pattern, newest date_request first.
+  // It binds phone exactly as countByPhone does, so for the same phone the list holds exactly
+  // countByPhone(phone) requests, and a null phone gives an empty list.
+  public List<PushRequest> getPushRequestsByPhone(String phone) {
+    final String _sql = "SELECT * FROM PushRequest WHERE debiteur LIKE ? ORDER BY date_request DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (phone == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, phone);
+    }
+    return queryPushRequests(_statement);
+  }
+
   @Override
   public void deletePushRequest(int request_id) {
     __db.assertNotSuspendingTransaction();
@@ -168,4 +222,14 @@
       __deleteStatement.release(_stmt);
     }
   }
+
+  // Looks up one request by its id_request. Returns null when no row has that id.
+  public PushRequest getPushRequestById(int request_id) {
+    final String _sql = "SELECT * FROM PushRequest WHERE id_request = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, request_id);
+    final List<PushRequest> _rows = queryPushRequests(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
 }
